Several behaviours in the full-screen player are spelled out twice and kept in agreement only by comments. The local video path is built separately for the existence check and for starting the player. The three overlay views are shown or hidden by hand in two listeners. The speed button walks a counter through four near-identical branches, each pairing a rate with a hand-typed label, and the counter holds the next step rather than the current rate. Each behaviour should be defined once so the copies cannot drift apart. What the user sees and hears must not change.

The activity has three spots where one fact is written out more than once. The comment above the player setup admits this directly: the local path is the session folder for `model.folder_name` with `model.file_name` appended, `existsVideo` builds the same path, and "the two expressions must stay in step". A comment is a weak way to keep two string concatenations equal. If someone changes the naming scheme in one place and not the other, the existence check would look at one file and the player would open another, or a missing file would be opened.

The second spot is the overlay. `imgPlay`, `constraintHeader` and `imgRotation` are set to the same visibility in the controller visibility listener. They are set again, three lines in the same order, at the end of the `Zoom` click handler. If a fourth overlay view is added to the header, both places need it. Missing one leaves that view out of step, depending on whether the user tapped the surface or the controller timed out.

The third spot is the speed frame. `speed` starts at 1, and the listener is an if/else chain over 0 to 3. Each branch calls `helper.setSpeed` with a literal, sets `txtSpeed` to a literal label, and assigns the next counter value. The rate and its label sit side by side four times, and the counter is off by one from what it means. The comment above the listener has to explain that `speed` is the step the next tap applies, not the current rate. The mapping is hard to read, and adding a rate means editing several branches and renumbering them.

For the path, I want one private method that returns the session folder for `model.folder_name` plus `model.file_name`. `existsVideo` will build its `File` from that result, and the player setup will pass the same result when the file exists. The branch stays an if/else on `existsVideo()`, so the choice between the local copy and `model.video` is unchanged. `model` is still read first, because `checkArgument` runs before both calls. The path method reads `model` the same way the old expressions did. The comment over the setup no longer needs to warn about keeping two expressions in step, so I rewrite it to say both uses go through one method.

I could instead compute the path once into a local in `onCreate` and call `new File(path).exists()` inline. That would make `existsVideo` useless. A small method keeps the existing predicate and its doc comment, which still holds: a missing folder or file gives false and `model.video` is used. So I prefer the method.

For the overlay, a private `setOverlayVisibility(int visibility)` sets the three views. The controller listener forwards its `visibility` argument to it. I keep that listener as an anonymous `PlayerControlView.VisibilityListener`, because converting it to a lambda is not needed here. The `Zoom` click handler reads whether `imgPlay` is currently `View.VISIBLE`, calls `hideController` or `showController` as before, and then passes `View.GONE` or `View.VISIBLE` to the same helper. The order stays the same: the controller is toggled first and the three views are set afterwards. The "play button's visibility serves as the record" comment stays true because `imgPlay` is still one of the views the helper sets. `onChange` stays empty.

For speed, I replace the counter with a constant `SPEEDS` array of `1.0f, 1.2f, 1.5f, 2.0f` and a `speedIndex` that points at the rate in use, starting at 0. A tap advances the index modulo `SPEEDS.length`, passes that rate to `helper.setSpeed`, and sets the label from the rate. Another option would be a second array of label strings. That would bring back the pairing-by-hand problem, so I derive the label with `String.format(Locale.US, "%.1fx", rate)`. `Locale.US` matters because the default locale might use a comma or non-Latin digits, while the literals used today are always "1.0x"-style. This needs an import of `java.util.Locale`.

Walking the new cycle from a fresh activity: the first tap sets `speedIndex` to 1, so the rate is 1.2f and the label is "1.2x". Today the first tap hits the `speed == 1` branch, which also gives 1.2f and "1.2x". The fourth tap takes the index from 3 to (3 + 1) % 4 = 0, giving 1.0f and "1.0x". Today the third tap hits `speed == 3`, which gives 2.0f and sets `speed` to 0, and the fourth tap gives 1.0f and sets it to 1. So both versions produce 1.2, 1.5, 2.0, 1.0 and then repeat. Formatting 1.2f with one decimal place gives "1.2", even though the float is slightly above 1.2. Likewise 1.5f gives "1.5", 2.0f gives "2.0" and 1.0f gives "1.0", so every label matches today's text exactly.

There are a few edge cases. The initial label is set by the layout, not by this code, and probably reads "1.0x". The new state does not touch it, just as the old state did not, since neither version writes the label before the first tap. `speedIndex` is not saved across recreation, but neither was `speed`, so a rotation behaves as it does today. The helper's speed, probably held in the shared `VideoPlayerHelper`, is also unaffected by this. A new comment on the array describes the index as the rate in use, which replaces the old listener comment's warning that the counter was one step ahead.

Nothing outside the activity changes. `sendIntent` keeps its signature and extra key, so the detail screen's `FullScreenActivity.sendIntent(DetailActivity.this, sessionModel)` call works as before. The dagger wiring keys off the class only. The new members are all private, and the orientation and destroy logic is not touched.

A test should pin down the speed sequence. Four taps should give rates 1.2, 1.5, 2.0, 1.0 and labels "1.2x", "1.5x", "2.0x", "1.0x", including under a locale such as one with comma decimals. Another test should cover the source choice: with a file present at the session path, the helper gets that path, and without one it gets `model.video`. Finally, a surface tap while `imgPlay` is visible should leave all three overlay views `GONE`, and a second tap should make them `VISIBLE` again.

@@ -33,6 +33,7 @@
 import com.nortanor.omrantalent.utils.Zoom;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,7 +51,11 @@
     private FullScreenViewModel viewModel;
     private SessionModel model;
 
-    private int speed = 1;
+    // Playback rates the speed frame cycles through, in tap order. speedIndex points at the rate
+    // now in use, and the first entry is the rate playback starts at.
+    private static final float[] SPEEDS = {1.0f, 1.2f, 1.5f, 2.0f};
+
+    private int speedIndex = 0;
 
     public static void sendIntent(Context context, SessionModel model) {
         Intent intent = new Intent(context, FullScreenActivity.class);
@@ -72,10 +77,10 @@
         checkArgument();
         listenerView();
 
-        // The local path is the session folder for model.folder_name with model.file_name
-        // appended. existsVideo builds the same path, so the two expressions must stay in step.
+        // The local path comes from getLocalVideoPath, which existsVideo also uses, so the check
+        // and the player always refer to the same file.
         if (existsVideo())
-            helper.init(this, binding.playerView, AppFolder.getInstance().getSessionFolder(model.folder_name) + model.file_name);
+            helper.init(this, binding.playerView, getLocalVideoPath());
         else
             helper.init(this, binding.playerView, model.video);
 
@@ -109,9 +114,7 @@
         binding.playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                binding.imgPlay.setVisibility(visibility);
-                binding.constraintHeader.setVisibility(visibility);
-                binding.imgRotation.setVisibility(visibility);
+                setOverlayVisibility(visibility);
             }
         });
     }
@@ -124,27 +127,14 @@
         binding.imgBack.setOnClickListener(view -> onBackPressed());
         binding.imgRotation.setOnClickListener(view -> changeScreenOrientation());
 
-        // speed holds the step the next tap applies, not the current rate. It starts at 1, so
-        // successive taps give 1.2x, 1.5x, 2.0x and then 1.0x again, with speed running 2, 3, 0,
-        // 1.
+        // Each tap moves to the next rate in SPEEDS, wrapping to the first, so successive taps
+        // give 1.2x, 1.5x, 2.0x and then 1.0x again. The label is built from the rate itself,
+        // with Locale.US so it always reads with a dot.
         binding.frameSpeed.setOnClickListener(view -> {
-            if (speed == 0) {
-                helper.setSpeed(1.0f);
-                binding.txtSpeed.setText("1.0x");
-                speed = 1;
-            } else if (speed == 1) {
-                helper.setSpeed(1.2f);
-                binding.txtSpeed.setText("1.2x");
-                speed = 2;
-            } else if (speed == 2) {
-                helper.setSpeed(1.5f);
-                binding.txtSpeed.setText("1.5x");
-                speed = 3;
-            } else if (speed == 3) {
-                helper.setSpeed(2.0f);
-                binding.txtSpeed.setText("2.0x");
-                speed = 0;
-            }
+            speedIndex = (speedIndex + 1) % SPEEDS.length;
+            float rate = SPEEDS[speedIndex];
+            helper.setSpeed(rate);
+            binding.txtSpeed.setText(String.format(Locale.US, "%.1fx", rate));
         });
 
         // A tap on the video surface toggles the controls. The play button's visibility serves as
@@ -152,18 +142,13 @@
         new Zoom(binding.playerView, binding.playerView.getVideoSurfaceView(), new Zoom.ZoomChangeListener() {
             @Override
             public void onClick() {
-                int visible;
-                if (binding.imgPlay.getVisibility() == View.VISIBLE) {
+                boolean showing = binding.imgPlay.getVisibility() == View.VISIBLE;
+                if (showing)
                     binding.playerView.hideController();
-                    visible = View.GONE;
-                } else {
+                else
                     binding.playerView.showController();
-                    visible = View.VISIBLE;
-                }
-
-                binding.imgPlay.setVisibility(visible);
-                binding.constraintHeader.setVisibility(visible);
-                binding.imgRotation.setVisibility(visible);
+
+                setOverlayVisibility(showing ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -177,8 +162,25 @@
      * gives false, and model.video is used instead.
      */
     private boolean existsVideo() {
-        File file = new File(AppFolder.getInstance().getSessionFolder(model.folder_name) + model.file_name);
+        File file = new File(getLocalVideoPath());
         return file.exists();
+    }
+
+    /**
+     * The path where a stored copy of the video lives: the session folder for model.folder_name
+     * with model.file_name appended.
+     */
+    private String getLocalVideoPath() {
+        return AppFolder.getInstance().getSessionFolder(model.folder_name) + model.file_name;
+    }
+
+    /**
+     * Shows or hides the custom play, header and rotate views together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        binding.imgPlay.setVisibility(visibility);
+        binding.constraintHeader.setVisibility(visibility);
+        binding.imgRotation.setVisibility(visibility);
     }
 
     private void checkArgument() {
